The built-in Documents list has no defined order. Its query asks for ascending results but never says what to sort by or in which language, so documents can appear in any order, while the other built-in lists come back sorted by title in the language the caller asked for. The Documents list shows only a title column, which makes an unordered result especially hard to scan. It should ask for title order in the caller's language, as the other lists do. The Models, Objects, Trash can and Maintenance lists must keep exactly the queries they have today.

The Documents template carries an ascending element set to true and nothing else about order. Its own comment says it has no sort-language token, sort-column or sort-locale, unlike the other templates, and that getList uses it as is. A direction without a column is only half a sort instruction. What the query implementation does with that is not settled here, but the order is at best whatever it falls back on, and nothing in the definition promises titles.

The branch for DOCUMENTS mirrors that gap. The other four branches each call replace on their template to put the language id where the {{SORT_LANGUAGE}} token stands, while this one passes DOCUMENTS_QUERY straight through, with a comment explaining that there is no placeholder. So the caller's language affects only the key the title is stored under and has no influence on the query. That is an odd result for a list whose column filter is just "title", since the title is the one thing the user can see and would expect to be ordered.

The template needs the same kind of sort instruction as its neighbours: sort-column TITLE, ascending true, sort-language with the token followed by the literal "|en", and sort-locale en-US. I put them where ascending already sits, so the remaining elements keep their relative order. I keep the fixed "|en" and en-US because that is the convention the replaced comment implies the other templates follow; choosing a locale per language would be a separate decision and would make this list behave differently from the rest.

Once the template has a token, something must fill it in. Adding a fifth replace call to the DOCUMENTS branch would work, but having the substitution spread over the branches is what lets one of them go without. If a template gained a token and its branch were forgotten, the raw {{SORT_LANGUAGE}} text would end up in the query. createList already receives both the language id and the query text, and every branch ends there, so I move the substitution into it. Each branch then only picks a filter, a title and a template, and the parameter becomes queryTemplate because what arrives is no longer finished XML.

Take the language id 11111111-2222-3333-4444-555555555555. Asking for DOCUMENTS today gives a query whose only ordering element is ascending with the value true, and the id appears nowhere in it. With the new lines the query also has sort-column TITLE, sort-language 11111111-2222-3333-4444-555555555555|en and sort-locale en-US. Asking for MODELS with the same id gives the same text before and after, because the same replace runs on the same template, just one call later.

The edge cases stay where they are. A null language id already fails for a matched list, either in the branch's toString call or in createList, which calls languageId.toString() for the title; it still fails with the same exception. An id that matches none of the constants never reaches createList, so it is unaffected. Titles and column filters are passed on as they are now, and Maintenance continues to share the models template.

One assumption still has to be checked: that MTDocumentSourceQueryImpl reads these sort elements and accepts TITLE as a column. It already takes ascending, so it probably shares the sort settings of the other query types, but loading the new XML should confirm it. ListBean gets its fixed lists through getList, so it picks up the new order without any change. The comments on the file, on the documents template and in the DOCUMENTS branch describe the old arrangement and have to follow.

A test should ask for DOCUMENTS with a known language id and assert that the query XML contains the title sort column and that id in sort-language. It should also go through all five ids and assert that no query still contains {{SORT_LANGUAGE}}, and compare the four other queries with their present text, so that moving the substitution is shown to leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the built-in stored list definitions on demand from fixed ids. getList matches a list id
- * against the public UUID constants, picks one of the XML query templates, fills in the sort
- * language and hands the id, title, query and column filter to createList. createList copies these
+ * against the public UUID constants, picks one of the XML query templates and hands the id, title,
+ * template and column filter to createList. createList fills in the sort language and copies these
  * into a new StoredQuery. Nothing is cached, so each call returns a fresh object. Any id that is
  * not one of the five constants yields null.
  */
@@ -65,8 +65,8 @@
 "</query>";
 
 	/**
-	 * Unlike the other templates, this one has no sort-language token, sort-column or sort-locale,
-	 * so getList uses it as is.
+	 * Sorted by title in the caller's language, like the other templates. The ascending element
+	 * only gives the direction, so it needs sort-column, sort-language and sort-locale beside it.
 	 */
 	private static final String DOCUMENTS_QUERY =
 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -77,7 +77,10 @@
 "		<include-initial-model-revisions>false</include-initial-model-revisions>\n" +
 "		<select-all>true</select-all>\n" +
 "		<select-unused>false</select-unused>\n" +
+"		<sort-column>TITLE</sort-column>\n" +
 "		<ascending>true</ascending>\n" +
+"		<sort-language>{{SORT_LANGUAGE}}|en</sort-language>\n" +
+"		<sort-locale>en-US</sort-locale>\n" +
 "	</sub-query>\n" +
 "</query>";
 
@@ -114,27 +117,21 @@
 			// The column filter is a colon-separated list of column ids; here it has seven
 			// entries, from title to subscribers.
 			String filter = "title:revision:workflow-state:maintainers:reviewers:approvers:subscribers";
-			String query = MODELS_QUERY.replace("{{SORT_LANGUAGE}}", languageId.toString());
-			return createList(listId, languageId, "Models", query, filter);
+			return createList(listId, languageId, "Models", MODELS_QUERY, filter);
 		} else if (OBJECTS.equals(listId)) {
 			String filter = "title:last-modified:attr.f21aef69-9772-49bd-b6c1-4f3e55fc3887";
-			String query = OBJECTS_QUERY.replace("{{SORT_LANGUAGE}}", languageId.toString());
-			return createList(listId, languageId, "Objects", query, filter);
+			return createList(listId, languageId, "Objects", OBJECTS_QUERY, filter);
 		} else if (DOCUMENTS.equals(listId)) {
 			String filter = "title";
-			// No replace is needed because the documents template has no placeholder.
-			String query = DOCUMENTS_QUERY;
-			return createList(listId, languageId, "Documents", query, filter);
+			return createList(listId, languageId, "Documents", DOCUMENTS_QUERY, filter);
 		} else if (TRASH_CAN.equals(listId)) {
 			String filter = "title:last-modified:attr.f21aef69-9772-49bd-b6c1-4f3e55fc3887";
-			String query = TRASH_CAN_QUERY.replace("{{SORT_LANGUAGE}}", languageId.toString());
-			return createList(listId, languageId, "Trash can", query, filter);
+			return createList(listId, languageId, "Trash can", TRASH_CAN_QUERY, filter);
 		} else if (MAINTENANCE.equals(listId)) {
 			// Maintenance uses the same filter and models query as MODELS, so the two lists differ
 			// only in id and title.
 			String filter = "title:revision:workflow-state:maintainers:reviewers:approvers:subscribers";
-			String query = MODELS_QUERY.replace("{{SORT_LANGUAGE}}", languageId.toString());
-			return createList(listId, languageId, "Maintenance", query, filter);
+			return createList(listId, languageId, "Maintenance", MODELS_QUERY, filter);
 		}
 		// Callers must handle null, since no exception is thrown for an unrecognised id.
 		return null;
@@ -144,7 +141,7 @@
 		UUID listId,
 		UUID languageId,
 		String title,
-		String queryXML,
+		String queryTemplate,
 		String columnIdFilter)
 	{
 		StoredQuery list = new StoredQuery();
@@ -152,7 +149,9 @@
 		// The title is stored under the language id's string form, so the English title text is
 		// keyed to whatever language the caller asked for.
 		list.setTitle(languageId.toString(), title);
-		list.setQueryXML(queryXML);
+		// The sort language is filled in here, for every list, so that no branch of getList can
+		// leave the token in its query.
+		list.setQueryXML(queryTemplate.replace("{{SORT_LANGUAGE}}", languageId.toString()));
 		list.setColumnIdFilter(columnIdFilter);
 		return list;
 	}
